A countdown can be given a tick period shorter than a second, but its listener only ever receives text down to whole seconds, so the faster ticks deliver the same strings again. Screens that want a running hundredths display need those digits as two-digit padded text alongside hours, minutes and seconds. This should be opt-in: existing listeners must keep compiling and receive exactly what they get today.

The constructor that accepts countDownInterval passes it straight to the superclass, so a caller can ask for a tick every 50 or 100 milliseconds. The text handed out on each tick does not keep up: the day form ends at secondsText, and nothing finer follows it. At 1,234 ms and again at 1,134 ms a listener gets "01" for the seconds and has no way to tell the two ticks apart. The shorter period costs extra calls and shows nothing for them.

There is already a helper aimed at this, getMs, but I can't use it as it stands. It cuts the last digit off the decimal string, and only when the value is above 100; everything else becomes "00". So 234 gives "23", which is right, but 50 gives "00" where it should give "05", and exactly 100 gives "00" where it should give "10". On a running display the digits would drop to "00" for the last tenth of every second. Dividing by ten and passing the result through getTime fixes both cases: 234 still gives "23", 50 gives "05", 100 gives "10", and 999 gives "99". Anything below 10 ms gives "00", which is correct for hundredths.

For delivery, the obvious route is another method on OnRefreshTimeLinstener, but HomeCountDownTimerBean and CountDownTimerBean both implement that interface and would stop compiling. A default method might avoid that, but it depends on the language level the build targets, which would have to be checked first. I prefer a separate interface, OnRefreshMsListener, that extends the existing one. A listener opts in by implementing it, both constructors accept it unchanged because it is still an OnRefreshTimeLinstener, and onTick recognises it with an instanceof test. Listeners of the plain type fail that test and see no new call.

The new call, refreshWithMs, comes after the day form, so an opted-in listener still gets its usual refreshes first. It carries total hours rather than days. The fraction is millisUntilFinished % sec, always between 0 and 999 for a non-negative remainder, so the helper never yields three digits. For 61,234 ms the listener receives "00", "01", "01" and "23"; for 1,050 ms it receives "00", "00", "01" and "05". I give the method its own name because a four-string refresh already exists with the day in front, and an overload with the same parameter types is impossible anyway. The comment on the custom-period constructor says the text is split only into hours, minutes and seconds, so it needs to mention the new form.

A test should call onTick directly with 61,234, 1,100, 1,050 and 1,009 ms on an opted-in listener and expect hundredths of "23", "10", "05" and "00". The 1,100 and 1,050 cases matter most, since the present helper gets both wrong. A second test should use a plain listener and confirm that it receives only its two refresh forms.

@@ -40,16 +40,20 @@
     }
 
     /**
-     * Takes a custom tick period; the text is still split into hours, minutes and seconds.
+     * Takes a custom tick period; the text is still split into hours, minutes and seconds. Pass an
+     * OnRefreshMsListener to get hundredths of a second as well.
      */
     public XCountDownTimer(long millisInFuture, long countDownInterval, OnRefreshTimeLinstener refreshTimeLinstener) {
         super(millisInFuture, countDownInterval);
         this.refreshTimeLinstener = refreshTimeLinstener;
     }
 
+    /**
+     * Turns the milliseconds within a second (0 to 999) into two-digit hundredths: 50 gives "05"
+     * and 999 gives "99".
+     */
     private String getMs(long ms) {
-        String ms1 = String.valueOf(ms);
-        return ms > 100 ? ms1.substring(0, ms1.length() - 1) : "00";
+        return getTime(ms / 10);
     }
 
     /**
@@ -97,7 +101,25 @@
 
             refreshTimeLinstener.refresh(day + "", hoursOfDayText, minutesText, secondsText);
 
+            // Only listeners that ask for it get the part below one second.
+            if (refreshTimeLinstener instanceof OnRefreshMsListener) {
+                String msText = getMs(millisUntilFinished % sec);
+                ((OnRefreshMsListener) refreshTimeLinstener).refreshWithMs(hoursText, minutesText, secondsText, msText);
+            }
+
         }
+    }
+
+    /**
+     * For countdowns that tick faster than once a second. A listener of this type gets both
+     * refresh forms first and then refreshWithMs on every tick.
+     */
+    public interface OnRefreshMsListener extends OnRefreshTimeLinstener {
+
+        /**
+         * Hours are not capped at 24; ms is hundredths of a second, "00" to "99".
+         */
+        void refreshWithMs(String hr, String min, String sec, String ms);
     }
 
     /**
